Each of the three ways to ask for a payment QR code starts its own request and forgets it. If the cashier changes the amount or the top-up and asks again before the first reply arrives, both replies reach the screen. Whichever arrives last wins, so the QR code shown can belong to the older amount, and a late failure of the old request can toast and report an error over a good code. Only the most recent request should be able to update the view, whichever of the three variants started it.

Today getMakeQrCodePay, getMakeQrCodePayHuiYuan and getMakeQrCodePayFlowers each build a HashMap of parameters, call showProgress on the view and subscribe to makeQrCodePay on an IO thread. Results come back on the main thread. The Disposable returned by subscribe is thrown away in all three. The presenter therefore has no handle on a request once it has been started. Two requests that overlap are simply two independent subscriptions, and each one calls onGetMakeQrCodePay or onError when it finishes.

For a payment QR code this ordering problem is real rather than theoretical. The code is what the customer scans, so it must match the amount the cashier entered last. Suppose the cashier asks for 10.00 and then, before that answer arrives, asks for 20.00. With the present lines, if the 20.00 reply arrives first and the 10.00 reply second, the view gets onGetMakeQrCodePay twice and ends up holding the code for 10.00. A second case: the 10.00 request times out after the 20.00 code is already showing. The error consumer then toasts "请检查网络连接" and hands the throwable to onError, and the view probably treats that as the current request having failed.

The cause is not in any one variant. It is that three copies of the same subscribe chain exist, none of them keeps its subscription, and none knows about the other two. A member top-up request started while a plain request is pending has exactly the same race, because all three deliver to the same onGetMakeQrCodePay callback.

What I want is one rule for the whole presenter: starting any request cancels the one still in flight. The presenter gains a single Disposable field that holds the last subscription. Before a new request subscribes, that field is disposed if it is still live, and the new subscription is stored in its place. Disposing the observer returned by subscribe means the observeOn stage no longer delivers to either consumer. A superseded request therefore reaches neither onGetMakeQrCodePay nor the toast and onError path. Its failure is not shown, which is exactly right, because nobody is waiting for it any more.

To hold that field in one place, the three copies of the chain have to become one. The code itself suggests this: the three subscribe bodies are character for character the same apart from comments. Only the parameter maps differ. So I turn the tail of getMakeQrCodePay into a private helper, requestQrCode, that takes the Context and the filled map. That helper cancels any pending request, calls showProgress, subscribes and stores the Disposable. getMakeQrCodePay keeps its two puts and calls the helper. getMakeQrCodePayHuiYuan keeps its FromOrderID, payMoney and bz puts and calls the helper. getMakeQrCodePayFlowers keeps payMoney, CheckLaterNm and bz and calls the helper. The keys, their values and the order of the puts stay as they are, so the server receives the same parameters as before.

I considered a simpler alternative: keep three separate chains and give each variant its own Disposable field. That would fix a repeated tap within one variant but not a switch between variants. Since all three feed the same view callback, the race crosses variants. Three fields would also triple the cancellation code. Another option is to ignore stale replies by tagging each request with a counter and comparing in the consumer. That leaves the network call running for nothing and still needs the same bookkeeping in three places. Disposing the subscription is the tool RxJava already offers here, and the import of io.reactivex.disposables.Disposable is the only new import the file needs.

The cancelling itself goes into a small private method, cancelPendingQrCode. It disposes the field when it is non-null and not yet disposed, then clears it. The null check covers the very first request. The isDisposed check covers a request that has already completed. Disposing a finished subscription would be harmless anyway, but the check makes the intent clear. I keep the method private. The fragment has no need for it today, and making it public would raise questions about progress state that this presenter cannot answer, since it only ever calls showProgress.

Threading stays simple. The public methods are called from the UI. subscribe returns immediately because the work runs on Schedulers.io(), and the consumers run on the main thread and never touch the field. Dispose and delivery therefore both happen on the main thread. A reply that is already queued for the main thread when the next request starts is dropped, because the observeOn stage is disposed before it gets to run.

Some behaviour deliberately stays the same. A response for which Tools.isAvailable returns true is still dropped before it reaches the view. The Log.e line still calls RXRequest.getParams a second time just to log. isViewAttached still guards both callbacks. The toast text is unchanged. The error consumer's comment now says that these hold for a request that has not been superseded. The comment on the member top-up variant about its own failure path goes away with the duplicated chain, because there is now only one failure path. The class header comment gains a sentence saying that only the latest request counts.

As for progress, a superseded request never reaches the view, but the new request calls showProgress itself and ends in onGetMakeQrCodePay or onError as before. The view probably hides its progress in those callbacks, so the indicator now ends with the request the cashier actually cares about. It no longer ends on whichever reply happened to land first.

Callers see the same public surface. The three public methods keep their names, parameters and parameter order. The constructor with its @Inject annotation is untouched, so the fragment's createPresenter and the generated factory, which both call new MakeQrCodePayPresenter with the App, compile and behave as today. The new field is private and not annotated, so field injection is not affected.

Running the two examples under the new lines: 10.00 then 20.00, with 20.00 answering first. The 10.00 subscription was disposed when 20.00 started, so the view gets one onGetMakeQrCodePay carrying the 20.00 code, and the late 10.00 reply goes nowhere. In the timeout case, the 10.00 failure after the 20.00 code is showing produces no toast and no onError. A single request with no overlap behaves exactly as it does today.

A test should fake the API service's makeQrCodePay with subjects the test controls and replace the IO and main-thread schedulers with trampoline ones. It then calls getMakeQrCodePay twice, emits on the first subject, and asserts that the view received nothing. Emitting on the second subject must give exactly one onGetMakeQrCodePay. The same test should be repeated with getMakeQrCodePayHuiYuan as the second call, to pin the cross-variant case. Another case: an error on the first subject after a second call must produce no onError. Last, a map check per variant should confirm that payMoney, bz, FromOrderID and CheckLaterNm still go out under the same keys.

@@ -3,7 +3,8 @@
  * their parameters. They are a plain amount with a note, a member top-up tied to an order id, and
  * a collection tied to a site id. Each shows progress, calls on an IO thread and, on the main
  * thread, hands the result or the error to the attached IMakeQrCodePayView. Failures also toast a
- * check-network message.
+ * check-network message. Only the latest request counts: starting any variant cancels one that is
+ * still in flight, so an older amount's code can never replace the one asked for last.
  */
 package com.bravino.code.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.bravino.code.util.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
  * Description :生成二维码
  */
 public class MakeQrCodePayPresenter extends BasePresenter<IMakeQrCodePayView> {
+    /**
+     * The makeQrCodePay request that was started last. Starting another one disposes it first.
+     */
+    private Disposable mQrCodeDisposable;
+
     @Inject
     public MakeQrCodePayPresenter(App App) {
         super(App);
@@ -42,8 +49,17 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("payMoney", payMoney);
         paramsMap.put("bz", bz);
+        requestQrCode(mContext, paramsMap);
+    }
+
+    /**
+     * Sends paramsMap to makeQrCodePay for all three variants. Any request still in flight is
+     * disposed first, so only the reply to the latest call reaches the view.
+     */
+    private void requestQrCode(Context mContext, HashMap<String, String> paramsMap) {
+        cancelPendingQrCode();
         getView().showProgress();
-        getAppComponent().getAPIService()
+        mQrCodeDisposable = getAppComponent().getAPIService()
                 .makeQrCodePay(RXRequest.getParams(paramsMap, mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +82,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows a short check-network toast and is handed to the view.
+                        // Any failure of a request that has not been superseded shows a short
+                        // check-network toast and is handed to the view.
                         ToastUtils.showShortToast("请检查网络连接");
                         if (isViewAttached()) {
                             getView().onError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request that is still in flight, so that neither its reply nor its failure
+     * reaches the view any more.
+     */
+    private void cancelPendingQrCode() {
+        if (mQrCodeDisposable != null && !mQrCodeDisposable.isDisposed()) {
+            mQrCodeDisposable.dispose();
+        }
+        mQrCodeDisposable = null;
     }
 
     //会员充值支付二维码
@@ -83,34 +111,7 @@
         paramsMap.put("FromOrderID", orderId);
         paramsMap.put("payMoney", payMoney);
         paramsMap.put("bz", bz);
-        getView().showProgress();
-        getAppComponent().getAPIService()
-                .makeQrCodePay(RXRequest.getParams(paramsMap, mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MakeQrCodePayEntity>() {
-                    @Override
-                    public void accept(MakeQrCodePayEntity response) throws Exception {
-                        if (Tools.isAvailable(response)) {
-                            return;
-                        }
-                        Log.e("response==", "paramssage" + RXRequest.getParams(paramsMap, mContext));
-                        if (isViewAttached()) {
-                            getView().onGetMakeQrCodePay(response);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same failure path as getMakeQrCodePay: a toast first, then the throwable
-                        // goes to the view if it is attached.
-                        ToastUtils.showShortToast("请检查网络连接");
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
-                    }
-                });
+        requestQrCode(mContext, paramsMap);
     }
 
     //收款支付二维码
@@ -120,31 +121,6 @@
         // The CheckLaterSiteId argument is sent under the key CheckLaterNm.
         paramsMap.put("CheckLaterNm", CheckLaterSiteId);
         paramsMap.put("bz", bz);
-        getView().showProgress();
-        getAppComponent().getAPIService()
-                .makeQrCodePay(RXRequest.getParams(paramsMap, mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MakeQrCodePayEntity>() {
-                    @Override
-                    public void accept(MakeQrCodePayEntity response) throws Exception {
-                        if (Tools.isAvailable(response)) {
-                            return;
-                        }
-                        Log.e("response==", "paramssage" + RXRequest.getParams(paramsMap, mContext));
-                        if (isViewAttached()) {
-                            getView().onGetMakeQrCodePay(response);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShortToast("请检查网络连接");
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
-                    }
-                });
+        requestQrCode(mContext, paramsMap);
     }
 }
